A server contact is only marked as being in the phone when its number is written exactly like the device's copy, so "555-1234" and "5551234" do not match. Contacts should match whenever their numbers have the same digits, whatever the spacing or punctuation.

After the device numbers are read, onPostExecute compares every server contact's getPhone_number() with every entry in contacts using String.equals. The comment above that loop already says that "5551234" matches "5551234" but not "555-1234". The address book keeps numbers the way the user typed them, with spaces, dashes, brackets or a leading plus, while the server probably stores them in its own format. As a result, many contacts that really are in the phone never get setInPhone(true), and the grid does not mark them.

I want the comparison to look only at digits. I will add a small static helper, digitsOnly, that drops every non-digit with a regex. I keep contacts holding the raw numbers and normalize only at comparison time, because phoneNumber and contacts are documented as the values read from the cursor. Normalizing inside getAllContacts would change what those fields mean. The server number is normalized once per outer iteration and not again for every device number. I considered stripping a country prefix as well, but that would need a guess about the region, so I leave it out. "+1 555 1234" becomes "15551234" and still does not match "5551234".

For edge cases: a device entry can be null if the NUMBER column is null. Today equals(null) simply returns false, so I skip null device numbers to keep that behaviour. A server number with no digits at all, such as "" or "+", would normalize to an empty string and could match any digitless device entry. I skip such server entries so they are never flagged. That is a small change, because today "" matches "". I also update the comments on the contacts field and on the loop, since both describe exact string equality.

Examples: a server "555-1234" against a device "5551234" is not flagged today and is flagged after the change. A server "(555) 123 4567" against a device "555-123-4567" also becomes a match. A server "" against a device "" matched before and no longer does. A test should pin down the dash case and show that differing digits still do not match.

@@ -105,9 +105,17 @@
 
     /**
      * First phone number of each device contact, filled on the worker thread by getAllContacts and
-     * compared by exact string equality in onPostExecute.
+     * compared by its digits only in onPostExecute.
      */
     ArrayList<String> contacts = new ArrayList<>();
+
+    /**
+     * Keeps only the digits of a phone number, so numbers written with spaces, dashes, brackets or
+     * a leading plus compare equal when their digits are the same.
+     */
+    private static String digitsOnly(String number) {
+        return number.replaceAll("[^0-9]", "");
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -312,12 +320,18 @@
             pbLoader.setVisibility(View.GONE);
             rvContactList.setLayoutManager(new GridLayoutManager(context, 2));
 
-            // Flags each server contact whose phone number equals any device number exactly. For
-            // example, "5551234" matches "5551234" but not "555-1234", because the strings are
-            // compared as they are. The cost grows as the server count times the device count.
+            // Flags each server contact whose phone number has the same digits as any device
+            // number. For example, "5551234" matches "555-1234" and "(555) 1234", but not
+            // "+1 555 1234", whose country code adds a digit. A server number without digits
+            // matches nothing. The cost grows as the server count times the device count.
             for (int i = 0; i < contactlist.size(); i++) {
+                String serverNumber = digitsOnly(contactlist.get(i).getPhone_number());
+                if (serverNumber.isEmpty()) {
+                    continue;
+                }
                 for (int j = 0; j < contacts.size(); j++) {
-                    if (contactlist.get(i).getPhone_number().equals(contacts.get(j))) {
+                    String deviceNumber = contacts.get(j);
+                    if (deviceNumber != null && serverNumber.equals(digitsOnly(deviceNumber))) {
                         contactlist.get(i).setInPhone(true);
                     }
                 }
